The Q2W interface board ignores every command it is given: handleCommand is empty. The LED on P1 and the push button on P0 can only be switched from the interface screen, never from a script or a remote command. Commands should be able to switch the LED and the button on, off or to the opposite state, with the same pin-mode effects as the screen checkboxes. Malformed commands must leave the pins alone. The stored settings must keep their current format, so saved boards still load as before.

Today the handler keeps two flags, ledOn and buttonOn. setLedOn puts P1 into OUTPUTPWM when on and OUTPUT when off. setButtonOn puts P0 into INPUTPULLLOW when on and OUTPUT when off. beforeSave writes both flags as 0/1 integers under Q2WIF_LED_ON and Q2WIF_PB_ON, and beforeLoad reads them back and reapplies them through the setters. handleCommand, poll and updatePin all have empty bodies, and the class comment says so outright. Whatever command list reaches this device is dropped, so apart from beforeLoad restoring saved settings, the only way to change either flag is the fragment. It reads the checkboxes and calls setButtonOn and setLedOn directly.

That is the gap. Every other part of the device's own job already exists: switching modes, remembering the state and persisting it. Only the command entry point is missing, and it is the one the base class offers for driving a device from outside the screen. Filling it in makes the board scriptable without touching how it is stored or shown.

I want a small, explicit vocabulary tied to what this board actually has. The first token names the target: "led" for P1, and "button" or "pb" for P0. The short form mirrors the PB in the stored key name. The second token gives the state: "on", "off", "toggle", or "1" and "0". The digits match the 0/1 values the settings already use. Both tokens are compared without regard to case and with surrounding whitespace trimmed, using Locale.US so the lower-casing does not depend on the device's language. That needs a new java.util.Locale import. Anything that does not fit this shape is ignored: a null or short list, an unknown target, or an unknown argument. I do not want a half-understood command to push a pin into some mode.

Why route everything through setLedOn and setButtonOn instead of calling setMode from the command path? The setters are the single place that pairs a flag with its pin mode. The fragment relies on that pairing when it disables mode changes on P0 or P1 while the button or LED is on. If commands went around the setters, a command could leave P1 in OUTPUTPWM while getLedOn still said false, or the reverse. Going through the setters keeps the flag and the mode in step. It also means a later beforeSave writes exactly what the pins are doing.

beforeLoad only acts when pinInfos contains Pin.Q2W_IF_P1. That suggests the handler can exist before its pins are registered, or without them. I mirror that guard in the command path. An LED command needs P1 to be registered and a button command needs P0. If the pin is missing the command is dropped, rather than calling setMode on a pin this instance does not hold. I check P0 for the button rather than reusing the P1 check, because the button command only touches P0.

I also skip the setter when the requested state already equals the current flag. setMode is called with its last argument true, which probably triggers some notification or host update. Re-sending "led on" to an LED that is already on should not re-apply PWM mode and fire that again. "toggle" always differs from the current state, so it always goes through.

Parsing the argument is its own helper. It returns a Boolean: TRUE for on or 1, FALSE for off or 0, the negation of the current flag for toggle, and null for anything else. Null is what lets the caller tell "ignore this" apart from "switch off". Returning a plain boolean would have turned typos into off. A second helper handles a null token by returning null rather than throwing. Every comparison is then written as constant.equals(word), so a null word simply matches nothing. I keep the command words as private constants beside the two flags, so the vocabulary sits in one place next to the state it controls.

The hostInfo map stays unused. This board has no cross-host behaviour, and the command only concerns the handler's own two pins. poll and updatePin stay empty. Nothing on this board needs polling, and pin updates are probably handled by PinController itself. The class comment has to change, though. It now claims command handling does nothing, which becomes false. I rewrite that sentence to say what commands do, and that polling and pin updates still do nothing. The Javadoc on handleCommand gains a description of the accepted words and of what happens to anything else.

Here is the first example: the list ["LED", " on "] with ledOn false. Today nothing happens, getLedOn stays false, and P1 keeps whatever mode it had. With the new code the target normalises to "led" and the argument to "on". P1 is registered, so parseSwitch returns TRUE, which differs from false. setLedOn(true) runs, P1 goes into OUTPUTPWM and getLedOn returns true. On the next save Q2WIF_LED_ON is written as 1, and on the next load beforeLoad restores PWM, just as it would for a checkbox change.

Here is the second: ["pb", "toggle"] with buttonOn true, then ["button", "maybe"]. Today both are silently dropped. Under the new code the first is recognised as a button command, and the toggle yields FALSE. setButtonOn(false) returns P0 to OUTPUT, and getButtonOn becomes false. The second normalises to "button" but parseSwitch returns null for "maybe", so nothing changes and P0 stays in OUTPUT. A single-element list such as ["led"] is dropped by the size check before anything is parsed.

The edge cases are already covered by the shape of the code. A null list, a list shorter than two, or null tokens are ignored. Extra tokens beyond the second are ignored too, so "led on now" acts like "led on". Commands for a pin that has not been registered are dropped. None of the other existing entry points change. The setters, the getters, beforeLoad, beforeSave and registerPins keep their behaviour, so the fragment's checkbox handling works as before. A test that asserts getLedOn after loading a board also sees the same value. The settings keys and the 0/1 encoding are untouched, so saved configurations remain compatible. The fragment will probably show a command-driven change the next time it refreshes its checkboxes from getLedOn and getButtonOn, since it reads them from the handler.

A test should pin down several things on a handler with its pins registered. "led on" and "LED 1" set getLedOn to true, and "led off" and "led 0" clear it. "button toggle" flips getButtonOn each time it is applied. "pb" is accepted as a synonym. Unknown targets, unknown arguments and lists with fewer than two entries leave both flags exactly as they were. It is also worth asserting that a save after a command writes Q2WIF_LED_ON or Q2WIF_PB_ON as 1 or 0 to match the flag. That guards against the command path ever drifting away from the setters.

@@ -2,13 +2,15 @@
  * Drives ten interface pins through PinController and keeps two flags: one switches P1 between PWM
  * and plain output, the other switches P0 between pulled-low input and output. The flags persist
  * in host settings as 0/1 integers. beforeSave writes them, and beforeLoad reads them back and
- * reapplies them. Command handling, polling and pin updates do nothing here.
+ * reapplies them. Commands switch the LED and the button through the same setters; polling and
+ * pin updates do nothing here.
  */
 package nz.org.cynorio.android.gpiotoolforraspberrypi.devices2;
 
 import android.content.Context;
 
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.androidannotations.annotations.AfterInject;
@@ -26,6 +28,18 @@
 
     private boolean ledOn = false;
     private boolean buttonOn = false;
+
+    /** Command word that switches the LED on P1. */
+    private static final String CMD_LED = "led";
+    /** Command words that switch the push button on P0. */
+    private static final String CMD_BUTTON = "button";
+    private static final String CMD_BUTTON_SHORT = "pb";
+    /** Arguments accepted after a command word. */
+    private static final String ARG_ON = "on";
+    private static final String ARG_OFF = "off";
+    private static final String ARG_ONE = "1";
+    private static final String ARG_ZERO = "0";
+    private static final String ARG_TOGGLE = "toggle";
 
     @RootContext
     Context context10;
@@ -70,6 +84,37 @@
     }
     public boolean getButtonOn() {
         return buttonOn;
+    }
+
+    /**
+     * Trim and lower-case a command token.
+     *
+     * @param word the raw token, may be null
+     * @return the normalised token, or null when the token is null
+     */
+    private static String normalise(String word) {
+        return word == null ? null : word.trim().toLowerCase(Locale.US);
+    }
+
+    /**
+     * Work out the wanted state from a command argument.
+     *
+     * @param arg     the raw argument token
+     * @param current the present state, used for toggle
+     * @return the wanted state, or null when the argument is not understood
+     */
+    private static Boolean parseSwitch(String arg, boolean current) {
+        String word = normalise(arg);
+        if (ARG_ON.equals(word) || ARG_ONE.equals(word)) {
+            return Boolean.TRUE;
+        }
+        if (ARG_OFF.equals(word) || ARG_ZERO.equals(word)) {
+            return Boolean.FALSE;
+        }
+        if (ARG_TOGGLE.equals(word)) {
+            return Boolean.valueOf(!current);
+        }
+        return null;
     }
 
     /**
@@ -114,12 +159,38 @@
     }
     /**
      * Apply a command.
+     * <p>
+     * Understands "led" and "button" (or "pb"), each followed by "on", "off", "toggle", "1" or "0",
+     * compared without regard to case. "led on" puts P1 into OUTPUTPWM and "button on" puts P0
+     * into INPUTPULLLOW, exactly as the setters do. Anything else, including a missing or unknown
+     * argument or a pin that is not registered, is ignored and leaves the pins untouched.
      *
      * @param cmd      A string based command
      * @param hostInfo Information about the hosts
      */
     @Override
     public void handleCommand(List<String> cmd, Map<String, HostInfo> hostInfo) {
+        if (cmd == null || cmd.size() < 2) {
+            return;
+        }
+        String target = normalise(cmd.get(0));
+        if (CMD_LED.equals(target)) {
+            if (!pinInfos.containsKey(Pin.Q2W_IF_P1)) {
+                return;
+            }
+            Boolean wanted = parseSwitch(cmd.get(1), ledOn);
+            if (wanted != null && wanted.booleanValue() != ledOn) {
+                setLedOn(wanted.booleanValue());
+            }
+        } else if (CMD_BUTTON.equals(target) || CMD_BUTTON_SHORT.equals(target)) {
+            if (!pinInfos.containsKey(Pin.Q2W_IF_P0)) {
+                return;
+            }
+            Boolean wanted = parseSwitch(cmd.get(1), buttonOn);
+            if (wanted != null && wanted.booleanValue() != buttonOn) {
+                setButtonOn(wanted.booleanValue());
+            }
+        }
     }
 
     @Override
